The action button treats every non-empty selection alike: one selected item enables it, and so do fifty. Some share actions only make sense for a certain number of items, such as a collage that needs at least two or a destination that accepts at most ten. Let whoever builds the button state the smallest and largest selection it accepts, and optionally a title to show when too few or too many items are selected. The button should be disabled outside that range. Contradictory limits should be rejected on construction. Buttons built without limits must behave as they do today.

The button's enabled flag rests on one test today: the call to ShareKitButtons.actionButton receives false when payloadState.selectedItemCount is 0 or negative, and otherwise the local enabled, which starts true and is only there to supply that value. The title is equally fixed, because loadString always gets titleResId. So the only selection rule this class knows is "not empty", and it has no way to tell the user anything about the selection beyond greying the button out.

That is too coarse for actions with a limit of their own. Take an action that combines pictures and needs two to ten of them. With selectedItemCount at 1 the present expression yields true, the button looks ready under its usual title, and a click can start something that cannot succeed. With selectedItemCount at 12 the result is the same. Whatever handles the click probably has to refuse at that point, which is later than the user should find out.

I want the limits to live with the button as an inclusive minimum and maximum. The class already captures the PayloadState and already turns its count into the enabled flag, so this is where the rule belongs. The two bounds generalise the existing check directly: "at least one, no upper bound" is the pair 1 and Integer.MAX_VALUE, and for any int count that pair gives exactly what the present comparison with 0 gives.

One alternative is to let the caller compute a boolean and pass it in. That would move the reading of selectedItemCount out of a class that holds the state anyway, and a boolean does not say which limit is missed, so the title could not react without yet more arguments. Another is to ask the ShareTarget style for its limits, since it already supplies colors, shape and label style. That means new members on a type whose other users I would have to check, so I prefer to keep the change inside this class.

Disabling alone is not enough. A grey button with one picture selected leaves the user guessing, because having something selected is normally sufficient. So I also take two optional title resources, one for too few items and one for too many. They are separate because the advice is opposite: add something, or remove something. Both are nullable Integers, the same way iconResId already expresses "not present", and null simply keeps titleResId.

I considered formatting the limit into the text at run time and decided against it. The limits are fixed for each button, so whoever picks the limit can pick a string that mentions it. Plain resource ids also let the title keep going through StringResources.loadString with the composer, exactly as now, instead of adding a second way of reading text through the Context.

The composer deserves some care here. The code around the title is strict about making the same sequence of calls on every pass; the changedInstance checks just below are joined with a single | for that reason. I therefore choose the resource id first, in a plain helper that never touches the composer, and keep a single loadString call. Crossing a limit then changes an argument and not the number of calls, so no replace group is needed around it.

Existing callers must not notice any of this. SharePreviewContent builds the object with eight arguments, so that constructor stays and delegates with 1, Integer.MAX_VALUE and two nulls. For a count of 0 that button is disabled under titleResId, as it is now. The helper does see 0 as below the minimum, but the matching title is null and it falls back. For counts of 1 or 2 it is enabled under the same title.

With limits 2 and 10 and both titles given, a count of 1 currently produces an enabled button with titleResId, and will produce a disabled one with the too-few title. A count of 12 currently produces enabled as well, and will produce disabled with the too-many title. Counts of 2 and 10 sit on the bounds and stay enabled with the usual title, since both ends are inclusive. If only one of the two titles is given, the other side is still disabled but keeps titleResId.

Limits can also be nonsense, and I would rather fail at construction than draw a button that can never be pressed. A maximum below the minimum is rejected with an IllegalArgumentException. So is a minimum below 1, because it would enable the button for an empty selection, which this class has never allowed. Equal bounds are legitimate and mean exactly that many items. The eight-argument constructor always satisfies both checks, so no present call can start throwing.

The enabled flag and the title should be derived from one reading of selectedItemCount, so they cannot disagree within a composition. I read it once just before the title is loaded and use that local for both decisions. The payloadState local then has no purpose, and neither does the early enabled that starts out true; enabled becomes a real computed value next to the call that consumes it. The comment there and the sentences at the top of the file about when the button is enabled need to follow.

Tests should pin the boundaries. For limits 2 and 10, the counts 1, 2, 10 and 11 should give disabled, enabled, enabled and disabled, with the title id changing only at 1 and 11. For the eight-argument constructor, counts 0 and 1 should give disabled and enabled, both with titleResId. Two further cases cover a missing limit title and the rejected pairs, such as 0 with 5 and 3 with 2. One composition that moves from 1 to 2 selected items would also confirm that title and enabled state change together.

@@ -3,8 +3,10 @@
  * resource id is present, and the title always comes from a string resource. The captured style
  * object supplies the colors, the outlined flag, an optional shape and the label style. The click
  * callback is remembered and rebuilt only when the view model, style, context or payload instance
- * changes. The button is enabled only while the payload state has at least one selected item, and
- * the captured send status is passed straight through.
+ * changes. The button is enabled only while the number of selected items in the payload state lies
+ * within the limits of this button, which default to at least one item and no upper bound. While the
+ * count is outside them, a title for the missed limit replaces the usual one if the caller supplied
+ * it. The captured send status is passed straight through.
  */
 package unnamed;
 
@@ -28,8 +30,27 @@
     public final ShareKitPayload payload;
     public final PayloadState state;
     public final ResponseField sendStatus;
+    // Inclusive limits on the number of selected items this action accepts.
+    public final int minSelectedItems;
+    public final int maxSelectedItems;
+    // Titles shown instead of titleResId while the selection misses a limit. Null keeps titleResId.
+    public final Integer tooFewTitleResId;
+    public final Integer tooManyTitleResId;
 
+    // Accepts any non-empty selection and always shows titleResId.
     public ActionButtonContent2(Integer iconResId, int titleResId, ShareKitViewModel viewModel, ShareTarget style, Context context, ShareKitPayload payload, PayloadState state, ResponseField sendStatus) {
+        this(iconResId, titleResId, viewModel, style, context, payload, state, sendStatus, 1, Integer.MAX_VALUE, null, null);
+    }
+
+    // The minimum cannot go below 1, because the button is never enabled for an empty selection.
+    // Equal limits ask for exactly that many items.
+    public ActionButtonContent2(Integer iconResId, int titleResId, ShareKitViewModel viewModel, ShareTarget style, Context context, ShareKitPayload payload, PayloadState state, ResponseField sendStatus, int minSelectedItems, int maxSelectedItems, Integer tooFewTitleResId, Integer tooManyTitleResId) {
+        if (minSelectedItems < 1) {
+            throw new IllegalArgumentException("minSelectedItems must be at least 1, was " + minSelectedItems);
+        }
+        if (maxSelectedItems < minSelectedItems) {
+            throw new IllegalArgumentException("maxSelectedItems " + maxSelectedItems + " is below minSelectedItems " + minSelectedItems);
+        }
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.viewModel = viewModel;
@@ -38,6 +59,10 @@
         this.payload = payload;
         this.state = state;
         this.sendStatus = sendStatus;
+        this.minSelectedItems = minSelectedItems;
+        this.maxSelectedItems = maxSelectedItems;
+        this.tooFewTitleResId = tooFewTitleResId;
+        this.tooManyTitleResId = tooManyTitleResId;
     }
 
     @Override
@@ -46,7 +71,6 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         shareSheet.getClass();
-        boolean enabled = true;
         // When bits 1-2 carry no change information for the scope argument, the code works it out
         // here. Bit 8 picks instance comparison over equality, and the result ORs in 4 if the
         // scope changed or 2 if it didn't. For example, with flags 0 and an unchanged scope,
@@ -77,7 +101,10 @@
             Context context = this.context;
             ShareTarget styleValue = this.style;
             ShareKitViewModel shareKitViewModel = this.viewModel;
-            String string = StringResources.loadString(titleResId, composer);
+            // The title id is chosen before the single loadString call, so crossing a limit changes
+            // only its argument and not the sequence of composer calls.
+            int selectedItemCount = this.state.selectedItemCount;
+            String string = StringResources.loadString(resolveTitleResId(selectedItemCount), composer);
             // The single | (not ||) makes every changedInstance call run on each composition. Each
             // call reads and records its own slot, so short-circuiting would leave later slots out
             // of step.
@@ -98,17 +125,34 @@
             // Placeholders.DEFAULT_SHAPE.
             Shape buttonShape = customShape == null ? Placeholders.DEFAULT_SHAPE : customShape;
             ResponseField sendStatus = this.sendStatus;
-            PayloadState payloadState = this.state;
             boolean outlined = styleValue.isEnabled();
             Modifier modifier = Modifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             int labelStyle = styleValue.getPreviewType(composer);
-            // enabled starts true, but the button receives false whenever selectedItemCount is 0
-            // or negative. For example, 0 selected items gives a disabled button, and 2 gives an
-            // enabled one.
-            ShareKitButtons.actionButton(string, modifier, resource, colors, outlined, payloadState.selectedItemCount <= 0 ? false : enabled, sendStatus, buttonShape, labelStyle, sendButtonContent, composer, 560, 0);
+            // The same count decides the title and the enabled flag, so the two always agree. For
+            // example, with the default limits 0 selected items gives a disabled button, and 2
+            // gives an enabled one.
+            boolean enabled = isSelectionWithinLimits(selectedItemCount);
+            ShareKitButtons.actionButton(string, modifier, resource, colors, outlined, enabled, sendStatus, buttonShape, labelStyle, sendButtonContent, composer, 560, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Both limits are inclusive. For example, limits 2 and 10 accept 2 and 10 but not 1 or 11.
+    private boolean isSelectionWithinLimits(int selectedItemCount) {
+        return selectedItemCount >= minSelectedItems && selectedItemCount <= maxSelectedItems;
+    }
+
+    // Picks the title for the current selection. A missed limit without a title of its own falls
+    // back to titleResId, so the button is then disabled under its usual title.
+    private int resolveTitleResId(int selectedItemCount) {
+        Integer limitTitleResId = null;
+        if (selectedItemCount < minSelectedItems) {
+            limitTitleResId = tooFewTitleResId;
+        } else if (selectedItemCount > maxSelectedItems) {
+            limitTitleResId = tooManyTitleResId;
+        }
+        return limitTitleResId == null ? titleResId : limitTitleResId;
+    }
 }
